When Unity starts a WeChat payment, it cannot tell whether the request ever reached WeChat. The result of sending the request is thrown away. If WeChat is missing, too old for payments, or the request carries a different app id than the one the API was registered with, nothing comes back and the Unity callback never fires. The game is left waiting.

Unity should be able to ask, right after a pay request, whether it was handed over, and if not, the most likely reason. It should also be able to check before paying whether the installed WeChat supports payments, and which app id is actually in use.

Today WeChatPayReq does three things. It stores the Unity game object and callback method names in static fields of WXPayEntryActivity. It refills the reused PayReq. It then calls wxAPI.sendReq(req) as a bare statement. sendReq returns a boolean that says whether the SDK accepted the request and passed it on to WeChat, and the method drops that value. Since WeChatPayReq is void, the Unity caller gets nothing either way. The only feedback path is WXPayEntryActivity, and that activity is only started by WeChat after it has received a request. So a request that never leaves the device produces no answer at all. From Unity's side, a payment that failed to start looks the same as one still in progress.

The class already half-knows why a send might fail. IsWechatInstalled exists, but only as a separate query that Unity must remember to call. Nothing checks whether the installed WeChat is new enough for pay requests. The app id also has a subtle trap. WechatInit creates and registers the API only when wxAPI is null, so a second WechatInit call updates APP_ID and WXPayEntryActivity.wxAPPID but leaves the API registered under the first id. GetInstanceByAndroid ignores a different app id on later calls entirely. The app id Unity believes is in use can therefore differ from the one the API object was registered with, and nothing exposes the registered one.

I want three things. First, every WeChatPayReq records an outcome code that Unity can read afterwards through a public GetLastPayReqStatus. The code is SENT when sendReq returned true, and otherwise the most specific reason I can find. Second, a public IsWechatPaySupported lets Unity check payment support up front, next to IsWechatInstalled. Third, a public GetRegisteredAppId reports the id the API was actually registered with. The status values are public int constants named PAY_REQ_STATUS_*, because Unity has to compare against them.

I considered changing WeChatPayReq to return a boolean. In Java source that is compatible: existing callers use it as a statement and would still compile. But Unity reaches these methods through JNI by name and signature, and a void call from C# would then look for a method returning void that no longer exists. Keeping the signature exactly as it is and adding a getter avoids that. Reading an int back with a typed call from Unity is routine.

I also considered refusing to send when a pre-check fails, for example not calling sendReq when IsWechatInstalled is false. That would change what reaches the API today. The SDK's own sendReq is the real authority on whether a request goes out, and I don't want my checks to second-guess it. So the request is still always handed to sendReq exactly as now. The diagnosis runs only when sendReq returns false, to explain the refusal. This also keeps the extra queries off the normal path: a successful payment costs nothing beyond two field writes.

A third option was to push the failure to Unity through the same game object and callback that WXPayEntryActivity uses. This class has no path to Unity of its own; that messaging lives in the entry activity. Duplicating it here would mean two places composing callback messages, probably in different formats. A polled status keeps this class within its current job: initialising the API and sending requests.

The diagnosis order runs from broad to narrow. First, if isWXAppInstalled is false, the status is NOT_INSTALLED. Next, if getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants, it is UNSUPPORTED. Then, if the registered app id is known and differs from the appid passed to this request, it is APPID_MISMATCH. If none of these apply, it is the generic SEND_FAILED. The Build class is the open SDK's, imported from com.tencent.mm.opensdk.constants. Nothing in this class imports android.os.Build, so there is no clash. IsWechatPaySupported applies the installed and version checks together, so it is false whenever IsWechatInstalled is false.

To know the registered id, WechatInit stores it in a new instance field inside the same null check that creates the API. It is set exactly once, together with wxAPI, and a second WechatInit leaves it alone. I update the comment there to say the registered id is kept along with the first API object. The comment in GetInstanceByAndroid about ignoring a different app id gets a pointer to GetRegisteredAppId. The class header comment gains a sentence that WeChat answers only for requests actually handed over, and that the outcome of handing over can be read back. The constructor initialises the new fields to null and to PAY_REQ_STATUS_NONE, next to its existing req and wxAPI setup. Because onCreate calls setRetainInstance(true), the status survives configuration changes along with the rest of the instance.

Each WeChatPayReq clears the status to NONE right after setting the callback fields, before touching the request. The stored value then always belongs to the latest call. If wxAPI is null because WechatInit never ran, sendReq throws a NullPointerException exactly as today. The status then stays NONE rather than showing the previous request's result. The field is volatile because Unity may call WeChatPayReq and read the status from different threads, and a plain int write might not be seen promptly.

Take an example with the present lines. The instance is registered with "wx-demo-app", WeChat is installed and recent, and Unity sends a request with appid "wx-other-app" that the SDK refuses, so sendReq returns false. Today nothing happens: the method returns and no callback ever arrives. With the new lines, GetLastPayReqStatus returns PAY_REQ_STATUS_APPID_MISMATCH, which is 4. GetRegisteredAppId returns "wx-demo-app", which tells the caller what to fix. If the same request is refused while WeChat is absent, the status is PAY_REQ_STATUS_NOT_INSTALLED, which is 2, because the installation check comes first. When sendReq returns true, the status is PAY_REQ_STATUS_SENT, which is 1, whatever the app id.

For the existing test flow, GetInstanceByAndroid is first called with "wx-app" and then with "wx-other". It still returns the same instance, and GetRegisteredAppId should give "wx-app" both times. The fake API reports WeChat as not installed. If its sendReq also returns false, the following WeChatPayReq should leave PAY_REQ_STATUS_NOT_INSTALLED. IsWechatPaySupported should be false there, and probably short-circuits before asking for the supported API level. That is worth asserting if the fake records calls.

A test should also pin down a few other cases. A sendReq returning true yields SENT even when the app id differs. A refused send with matching ids, installed and recent WeChat yields SEND_FAILED. A refused send with an old WeChat yields UNSUPPORTED. Before any request, the status is NONE. A second WechatInit with another id changes APP_ID but not GetRegisteredAppId. Nothing that callers pass today changes meaning: WeChatPayReq keeps its parameters and void return, the static callback fields are set as before, and the PayReq fields are filled exactly as before.

@@ -3,7 +3,8 @@
  * payments. GetInstanceByAndroid must run first: it creates the instance, initialises the API with
  * the app id and attaches the fragment to the activity. WeChatPayReq then records where Unity
  * wants the result in static fields of WXPayEntryActivity and sends the signed pay request; WeChat
- * answers later through that activity, not through this class.
+ * answers later through that activity, not through this class, and only for a request that was
+ * actually handed over; the outcome of handing it over can be read back afterwards.
  */
 package com.brarofen.calfpaylibrary.wx;
 
@@ -14,6 +15,7 @@
 
 import com.bytedance.applog.tracker.Tracker;
 import com.brarofen.vr.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,18 @@
 	private PayReq req;
 	private IWXAPI wxAPI;
 
+	// Outcome of the most recent WeChatPayReq call, read back with GetLastPayReqStatus.
+	public static final int PAY_REQ_STATUS_NONE = 0;
+	public static final int PAY_REQ_STATUS_SENT = 1;
+	public static final int PAY_REQ_STATUS_NOT_INSTALLED = 2;
+	public static final int PAY_REQ_STATUS_UNSUPPORTED = 3;
+	public static final int PAY_REQ_STATUS_APPID_MISMATCH = 4;
+	public static final int PAY_REQ_STATUS_SEND_FAILED = 5;
+
+	// App id the API object was created and registered with; later WechatInit calls keep it.
+	private String registeredAppId;
+	private volatile int lastPayReqStatus;
+
 
 	private static final String TAG = "WxPayManager";
 
@@ -35,6 +49,8 @@
 	{
 		req = new PayReq();
 		wxAPI = null;
+		registeredAppId = null;
+		lastPayReqStatus = PAY_REQ_STATUS_NONE;
 	}
 
 	@Override
@@ -53,12 +69,13 @@
 		APP_ID = appId;
 		WXPayEntryActivity.wxAPPID = appId;
 		// Creates and registers the API only once; a second call updates both app id fields but
-		// keeps the first API object.
+		// keeps the first API object and the id it was registered with.
 		if (wxAPI == null) {
 			// Reads the activity through the static Instance, so this works only after
 			// GetInstanceByAndroid has assigned it.
 			wxAPI = WXAPIFactory.createWXAPI(Instance.unityActivity.getBaseContext(), appId);
 			wxAPI.registerApp(appId);
+			registeredAppId = appId;
 		}
 	}
 
@@ -68,6 +85,25 @@
 	public boolean IsWechatInstalled()
 	{
 		return wxAPI.isWXAppInstalled();
+	}
+
+	/**
+	 * Whether the installed WeChat is recent enough to take pay requests. Requires WechatInit to
+	 * have run, like IsWechatInstalled.
+	 */
+	public boolean IsWechatPaySupported()
+	{
+		return wxAPI.isWXAppInstalled()
+				&& wxAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * App id the WeChat API was registered with, or null before WechatInit. Because a second
+	 * WechatInit call keeps the first API object, this can differ from APP_ID.
+	 */
+	public String GetRegisteredAppId()
+	{
+		return registeredAppId;
 	}
 
 	public void WeChatPayReq(String appid,String partnerid,String prepayid,
@@ -78,6 +114,8 @@
 		// Unity object and method that receive the payment result
 		WXPayEntryActivity.GameObjectName = gameobjectname;
 		WXPayEntryActivity.CallBackFuncName = callbackfuncname;
+		// Cleared first so the stored outcome always belongs to this call.
+		lastPayReqStatus = PAY_REQ_STATUS_NONE;
 		// The same PayReq object is refilled on each call, so every field is overwritten before
 		// sending.
 		req.appId = appid;
@@ -87,15 +125,44 @@
 		req.nonceStr = noncestr;
 		req.timeStamp = timestamp;
 		req.sign = sign;
-		wxAPI.sendReq(req);
-
+		if (wxAPI.sendReq(req)) {
+			lastPayReqStatus = PAY_REQ_STATUS_SENT;
+		} else {
+			// Nothing went to WeChat, so WXPayEntryActivity will not report back for this request.
+			lastPayReqStatus = DiagnoseUnsentPayReq(appid);
+		}
+	}
+
+	/**
+	 * Outcome of the most recent WeChatPayReq call: PAY_REQ_STATUS_SENT when the request was
+	 * handed to WeChat and its answer is expected through WXPayEntryActivity, one of the other
+	 * PAY_REQ_STATUS_ values when it was not, or PAY_REQ_STATUS_NONE before the first request.
+	 */
+	public int GetLastPayReqStatus()
+	{
+		return lastPayReqStatus;
+	}
+
+	// Picks the most specific known reason for sendReq refusing a request.
+	private int DiagnoseUnsentPayReq(String appid)
+	{
+		if (!wxAPI.isWXAppInstalled()) {
+			return PAY_REQ_STATUS_NOT_INSTALLED;
+		}
+		if (wxAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return PAY_REQ_STATUS_UNSUPPORTED;
+		}
+		if (registeredAppId != null && !registeredAppId.equals(appid)) {
+			return PAY_REQ_STATUS_APPID_MISMATCH;
+		}
+		return PAY_REQ_STATUS_SEND_FAILED;
 	}
 
 	public static WxPayManager GetInstanceByAndroid(Activity unityActivity, Context context, String appId) {
 
 
 		// Later calls return the existing instance and ignore their arguments, including a
-		// different app id.
+		// different app id; GetRegisteredAppId reports the id actually in use.
 		if (Instance == null) {
 			Instance = new WxPayManager();
 			Instance.unityActivity = unityActivity;
